Showing or hiding a section through the expand and collapse helpers is always instant, so content pops in and out abruptly even though both take a callback for when they finish. Callers should be able to ask for a fade of a chosen length, with the callback arriving once the fade is over. Calls that give no length must keep behaving exactly as they do now.

Both helpers finish inside the call. `collapse` sets the view to GONE and runs `onEnd` on the next line; `expand` requests a layout and runs `onEnd` right after, before that layout pass has happened. The callback is shaped for something that takes time, but nothing here does, so a screen that wants a gentler transition has to write its own animation around these functions.

I want the length to be an explicit argument on a second form of each function, not a default on the existing ones. `onEnd` is the last parameter, so a duration after it would break callers that use a trailing lambda, and a duration before it would break callers that pass the callback by position. With a separate three-argument form, `expand(view) { ... }` and `expand(view, callback)` both still resolve to the instant version, whose body stays the same.

For the effect itself I choose alpha through `view.animate()` over animating the height. A height animation needs a measured target and a new layout on every frame, while the present code simply lets the view measure to its content. The trade-off is that space is claimed at the start of a fade-in and released only at the end of a fade-out. The new forms call the instant ones for the visibility work, so that logic stays in one place. Take a visible, opaque view: `collapse(view) { done() }` makes it GONE and runs `done` within the call, now and afterwards. `collapse(view, 200L) { done() }` has no counterpart today; it will keep the view VISIBLE while alpha runs from 1 to 0 over 200 ms, then set GONE, put alpha back to 1 and run `done`.

Restoring alpha matters, because otherwise a later instant `expand` would make the view VISIBLE yet fully transparent. Reversal matters too. If a fade-out has reached, say, alpha 0.4 when the fading `expand` is called, the view is still VISIBLE, so I leave alpha alone and it climbs from 0.4 instead of flashing to 0. Starting the new alpha animation cancels the old one, and `withEndAction` does not run after a cancel, so the stale GONE never lands; the interrupted `onEnd` is never called either, which the comment has to say. A view that is not visible has nothing to fade out, so the timed `collapse` goes straight to the instant one.

Two limits remain. A fade always ends at full opacity, so a view designed to be translucent should stay with the instant forms. Those forms also do not stop a running fade, so an instant `expand` in the middle of a fade-out would still end in GONE. I document both rather than change the instant path. Tests should pin down the final visibility and alpha after each fade, `onEnd` firing once and only after the fade, and a reversed fade-out ending VISIBLE at alpha 1 without the first callback.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers: dp-to-pixel conversion, short toasts, instant show and hide of a view,
- * and intents that open a browser tab, the store page, a share chooser or an email draft. Most
- * intent helpers catch ActivityNotFoundException and then take a second route or show a toast.
+ * Small Android helpers: dp-to-pixel conversion, short toasts, showing and hiding a view at once or
+ * with a fade, and intents that open a browser tab, the store page, a share chooser or an email
+ * draft. Most intent helpers catch ActivityNotFoundException and then take a second route or show a
+ * toast.
  */
 package com.tools.control.center.extension
 
@@ -43,7 +44,7 @@
 @JvmName("showToastIn")
 fun showToast(context: Context, text: String) = context.showToast(text)
 
-/** Shows view at its full height, then calls onEnd. */
+/** Shows view at its full height at once, then calls onEnd. Does not stop a running fade. */
 fun expand(view: View, onEnd: () -> Unit) {
     // Setting WRAP_CONTENT before requestLayout lets the view measure to its content; onEnd runs
     // at once, before that layout pass.
@@ -53,10 +54,40 @@
     onEnd()
 }
 
-/** Hides view, then calls onEnd. */
+/**
+ * Shows view at its full height and fades it in over durationMs, then calls onEnd. The view ends
+ * fully opaque. If another fade of the same view starts first, onEnd is not called.
+ */
+fun expand(view: View, durationMs: Long, onEnd: () -> Unit) {
+    // A view that is still fading out is visible, so it carries on from its present alpha.
+    if (view.visibility != View.VISIBLE) view.alpha = 0f
+    expand(view) {
+        view.animate().alpha(1f).setDuration(durationMs).withEndAction { onEnd() }.start()
+    }
+}
+
+/** Hides view at once, then calls onEnd. Does not stop a running fade. */
 fun collapse(view: View, onEnd: () -> Unit) {
     view.visibility = View.GONE
     onEnd()
+}
+
+/**
+ * Fades view out over durationMs and hides it, then calls onEnd. A view that is not visible is
+ * hidden at once. If another fade of the same view starts first, onEnd is not called.
+ */
+fun collapse(view: View, durationMs: Long, onEnd: () -> Unit) {
+    if (view.visibility != View.VISIBLE) {
+        collapse(view, onEnd)
+        return
+    }
+    view.animate().alpha(0f).setDuration(durationMs).withEndAction {
+        collapse(view) {
+            // The hidden view becomes opaque again, so that the instant expand can show it.
+            view.alpha = 1f
+            onEnd()
+        }
+    }.start()
 }
 
 fun Context.openChromeTab(url: String) {
